The evacuation guidelines screen can be created through getInstance with a position, but that position is only stored in the arguments and has no effect: the list always opens at the first entry. Someone sent to a particular guideline has to find it by hand.

When a position is given, the screen should open with that guideline in view once the list has loaded, at the top of the list where there is enough content below it. This should happen once, so later loads or a recreated screen don't pull the reader back. Without a usable position, the screen should open as it does today.

getInstance takes an int and puts it in the argument bundle under ARG_POSITION, and its own comment admits that nothing in the fragment reads it. The success branch of the observer hides the panels, checks that the data is non-null and passes it to appendData, and that is where it stops. So a caller can ask for a position and the request is silently dropped.

The natural moment to honour it is right after appendData in the success branch. Setting the scroll while the view is being set up would be too early, because the guidelines come from LiveData and the list may well be empty then. A LinearLayoutManager drops a pending scroll target that lies outside the adapter's items when it lays out, so an early request could simply vanish. I want the rows handed over first and the scroll requested second.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only promises that the row becomes visible, so a guideline further down could end up at the bottom edge, which is a poor landing spot for someone looking for one entry. With a zero offset the row sits at the top of the list. Near the end there is not always enough content to fill the space below, and then the layout manager keeps the list filled and the row is just in view, which is fine.

The request has to be spent once. Every success emission reaches the same branch, so scrolling each time would drag a reader back after a later load. A boolean field would cover that within one instance but would be lost when the fragment is recreated, and it would then need its own saved state. Removing ARG_POSITION from the arguments does both jobs: the bundle is saved with the fragment, so a recreated screen no longer finds the key and leaves the scroll position alone. If the screen is recreated before anything has loaded, the key is still there and the request still holds.

Take getInstance(5) and a loaded list of 12 guidelines. Today the rows are appended and the list rests at row 0. With the new lines the arguments contain the key, 5 is read and removed, it lies between 0 and 11, and row 5 is placed at the top. A second success emission finds no key and does nothing beyond the append. With getInstance(20) and the same 12 guidelines, the value is read and removed, the bounds check fails, and the list opens at its first row as it does now.

A few inputs need care. MainActivity creates the fragment with its plain constructor, so getArguments can return null, and that has to mean no request rather than a crash. newInstance supplies an empty bundle, which is why I check containsKey instead of trusting getInt, whose default of 0 would look like a real request. A negative position is ignored like one past the end. An empty success list leaves the request in place, since there is nothing to scroll to yet and a fuller list may follow.

Two things outside this code deserve a check. The position is compared with the size of the loaded list, so it has to match the adapter's row index; that is probably true for a first load into a fresh adapter, but a header row would shift it. appendData also probably notifies the list straight away; if it defers the update, the scroll would need to wait for it. The comments on the class and on getInstance have to change as well, because the position now has an effect.

Tests should pin down that position 5 of 12 ends up as the first visible row when the rows from there on fill the screen, that a second success after the reader has scrolled does not move the list, and that recreating the fragment after the jump does not repeat it. Alongside those, null arguments, an empty bundle, -1 and 20 should all open at the top, and an empty first list followed by a full one should still reach the requested row.

@@ -3,7 +3,8 @@
  * the view model's evacuationGuidelines LiveData. setupView uses the injected layout manager and
  * adapter. It sets up the toolbar, logs a screen analytics event, shows the network error panel
  * when offline, and binds the list. setupObservers maps each resource status onto the loader and
- * error panels, and on success passes the loaded list to the adapter.
+ * error panels, and on success passes the loaded list to the adapter. A position given through
+ * getInstance is then brought into view, once, after the first list that has entries.
  */
 package com.syralio.ui.evacuationguidelines;
 
@@ -114,6 +115,9 @@
             // The data must be non-null or checkNotNull throws; every SUCCESS emission passes its
             // list to appendData.
             adapter.appendData((List)data);
+            // Only after the rows are in the adapter: a scroll target outside its items is dropped
+            // at the next layout.
+            this.scrollToRequestedPosition((List)data);
             break;
          // These statuses leave every view unchanged.
          case UNKNOWN:
@@ -125,6 +129,32 @@
       }
 
     });
+  }
+
+  /**
+   * Scrolls to the guideline requested through ARG_POSITION and uses the request up. Does nothing
+   * when no position was given, or when it was already used by an earlier load.
+   */
+  private void scrollToRequestedPosition(List<?> guidelines) {
+    // The arguments are null when the fragment was created with its plain constructor.
+    Bundle arguments = this.getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+      return;
+    }
+
+    // Nothing to scroll to yet; keep the request for a later list.
+    if (guidelines.isEmpty()) {
+      return;
+    }
+
+    int position = arguments.getInt(ARG_POSITION);
+    // The arguments are saved with the fragment, so removing the key also keeps a recreated
+    // screen from jumping back to this position.
+    arguments.remove(ARG_POSITION);
+    if (position >= 0 && position < guidelines.size()) {
+      // Offset 0 puts the row at the top of the list instead of just somewhere in view.
+      this.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
   }
 
   @Override
@@ -165,7 +195,10 @@
     }
 
     /**
-     * Stores the position under ARG_POSITION; no shown code in this fragment reads it.
+     * Creates the screen so that it opens at the given guideline.
+     *
+     * @param position zero-based index in the loaded list; the list opens at its first entry when
+     *     the index is negative or past the end
      */
     public final EvacuationGuidelinesFragment getInstance(int position) {
       EvacuationGuidelinesFragment fragment = new EvacuationGuidelinesFragment();
